The pre-picking test checks only part of what it sets up. After the reader reads a product that is not in the batch, the test confirms that the dialog appears. It does not confirm that the counts on the rows stay as they were. The upload checks also leave gaps. The second product of order note 7001 is never checked by id. Nothing pins down that 7001 carries only the batch's two products. Order note 7002 is only counted, never looked into. The test should check all of these, so that a miscount or a stray product in the upload fails it.

Today the test opens pre-picking and waits for three rows. It reads two EPCs of the first GTIN and expects the first row to show "CAM01-BLA-S, order note 7001: 2 read". It switches to barcode input, scans the second GTIN and expects "CAM01-BLA-M, order note 7001: 1 read" on the second row. It switches back to RFID and reads an EPC of 8400000000031. It expects the dialog with the string picking_detail_product_not_found_for_picking_order. Then it uploads.

On the upload side, the test asserts the batch number 501. It asserts that there are two order notes and that the first has id 7001. For product 1 it checks the id, two EPCs and zero barcodes. For the second product entry it checks zero EPCs and one barcode.

The weak spot is the refused read. The dialog proves that the activity noticed the product is outside the batch. It does not prove that the read was left uncounted. A refusal that shows the dialog but still adds to a row, or adds a fourth row, would pass today. A fourth row could only appear as a stray row, because 8400000000031 is not one of the batch's three products. The rows are plain strings from the adapter, and the test already compares them exactly. After the dialog I can assert three things: the count is still 3, row 0 still reads "…: 2 read" and row 1 still reads "…: 1 read". These are the exact texts the test already expects earlier, so nothing new is assumed about the format.

The upload has the same gap. The 7001 entry is only indexed at 0 and 1. Nothing fails if a third entry for the refused product is sent along. I add an assertion that the Products array of 7001 has length 2. The second entry is also never checked by id, so a swap of products 1 and 2 could hide behind matching counts. I add a check that its ProductId is 2.

Order note 7002 is checked only indirectly, through the total of two order notes. The class javadoc says 7002 holds product 4, and the comment in the test says nothing was read there. Those two facts fix what the upload should carry. The order note at index 1 should have Id 7002 and exactly one product entry. That entry should have ProductId 4, an empty EPCs array and Barcodes 0.

The test already shows that a product entry with no EPCs is still sent. That is the M shirt, with zero EPCs and one barcode. So an entry with zero of both is the natural reading of "nothing was read" here. It is not an invention of new behaviour.

With three product entries now checked on the same three fields, repeating three assertEquals lines for each would hide what differs between them. I add a small private static helper that takes the product JSONObject, the expected id, the EPC count and the barcode count, and asserts all three. It throws Exception, because getLong, getJSONArray and getInt throw the checked JSONException. That matches the test method's own signature.

The existing comment about product 1 and product 2 having the reverse makes sense only next to their assertions. It stays, placed just above the two helper calls. The S and M locals become a single call each. Keeping them as variables would add nothing once the helper takes the object directly.

I considered a separate test method for the refused read. It would need to open the activity again, wait for the rows and connect the reader again, only to check two strings. Also, the interesting part is what the upload contains after a refusal, and that needs the reads that come before it. Keeping it in the one flow checks the refusal against a state that has real counts in it, not zeros. That is a stronger check: a refusal that wrongly bumped row 0 would show "3 read" instead of "2 read".

Take the current lines with a faulty activity that counts the refused EPC into a new row. The test still passes, because only the dialog is looked at, and the upload indexes 0 and 1 of 7001. With the new lines the count check expects 3 and sees 4, so the test fails. Take another fault, where 7002 is sent with no products at all. Today the test passes, since only orderNotes.length() is 2. With the new lines, Products of 7002 has length 0 instead of 1, and the test fails. The file's header comment describes what the test covers, so I extend it to mention both points. No assertion is dropped or loosened, and no import is needed, since assertEquals is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks pre-picking against the server's batch 501. Reads from tags and from a barcode are
  * counted per product row. A product outside the batch is refused with a dialog. The upload groups
- * EPCs and barcode counts under each order note and product. setUp starts the server, stores a
+ * EPCs and barcode counts under each order note and product. A refused read changes no row and
+ * sends nothing, and an order note where nothing was read is still sent with its product at zero.
+ * setUp starts the server, stores a
  * licence, sets a user token and store 1, copies the server's catalogue locally and connects the
  * reader.
  */
@@ -83,6 +85,10 @@
         // A product that the batch does not hold is refused
         read(() -> isDialogShown(context.getString(R.string.picking_detail_product_not_found_for_picking_order)),
                 epc("8400000000031", 1));
+        // The refused read is not counted anywhere: no row is added and the counts stay as they were.
+        assertEquals(3, products.getAdapter().getCount());
+        assertEquals("CAM01-BLA-S, order note 7001: 2 read", products.getAdapter().getItem(0));
+        assertEquals("CAM01-BLA-M, order note 7001: 1 read", products.getAdapter().getItem(1));
 
         shadowOf(prePicking).clickMenuItem(R.id.item_sync_upload);
         waitFor(() -> !server.getUploads("set_pre_picking_service").isEmpty());
@@ -93,14 +99,29 @@
         assertEquals(2, orderNotes.length());
         JSONObject orderNote = orderNotes.getJSONObject(0);
         assertEquals(7001, orderNote.getLong("Id"));
-        JSONObject shirtS = orderNote.getJSONArray("Products").getJSONObject(0);
-        assertEquals(1, shirtS.getLong("ProductId"));
-        assertEquals(2, shirtS.getJSONArray("EPCs").length());
+        JSONArray orderNoteProducts = orderNote.getJSONArray("Products");
+        // Only the batch's two products of 7001 are sent; the refused product is not among them.
+        assertEquals(2, orderNoteProducts.length());
         // Product 1 was read only by tag, so it has two EPCs and no barcodes, while product 2
         // below has the reverse.
-        assertEquals(0, shirtS.getInt("Barcodes"));
-        JSONObject shirtM = orderNote.getJSONArray("Products").getJSONObject(1);
-        assertEquals(0, shirtM.getJSONArray("EPCs").length());
-        assertEquals(1, shirtM.getInt("Barcodes"));
+        assertProduct(orderNoteProducts.getJSONObject(0), 1, 2, 0);
+        assertProduct(orderNoteProducts.getJSONObject(1), 2, 0, 1);
+
+        // Order note 7002 is sent with its one product, which has neither EPCs nor barcodes.
+        JSONObject emptyOrderNote = orderNotes.getJSONObject(1);
+        assertEquals(7002, emptyOrderNote.getLong("Id"));
+        JSONArray emptyOrderNoteProducts = emptyOrderNote.getJSONArray("Products");
+        assertEquals(1, emptyOrderNoteProducts.length());
+        assertProduct(emptyOrderNoteProducts.getJSONObject(0), 4, 0, 0);
+    }
+
+    /**
+     * Checks one product entry of the upload: its id, how many EPCs were sent under it and how
+     * many barcode reads were counted for it.
+     */
+    private static void assertProduct(JSONObject product, long productId, int epcs, int barcodes) throws Exception {
+        assertEquals(productId, product.getLong("ProductId"));
+        assertEquals(epcs, product.getJSONArray("EPCs").length());
+        assertEquals(barcodes, product.getInt("Barcodes"));
     }
 }
